Today a single failing scheduler stops the hand-off for everyone. When one scheduler throws while receiving work, the rest of the list is never called. Any disabled schedulers waiting for the wider list get nothing either. The database has already committed the eligible specs as scheduled by then, so schedulers that would have worked miss that round completely. Each scheduler should be offered its list no matter what an earlier one did. The caller should still see the failure afterwards, with the first exception thrown and any later ones attached to it.

The method does its database work first. Inside one transaction it reads `eligibleWorkForScheduling` and `allEligibleWorkSpecs`, stamps the first list as scheduled and commits. Only after `endTransaction` does it walk the schedulers, and it does so twice. The first pass hands the eligible array to every scheduler whose `isEnabled()` is true. The second hands the wider array to every scheduler whose `isEnabled()` is false. Neither loop guards its calls. If `scheduler.schedule(...)` or `isEnabled()` throws, the exception leaves the loop and the method, and every scheduler after it in either pass is skipped.

That order is the problem. Once the transaction has committed, the eligible specs carry a scheduled timestamp, so the next call will not pick them up through the same query. One misbehaving scheduler therefore costs the others their work for that round. Take schedulers A and B, both enabled, and C, disabled, with 2 eligible specs and 5 in the wider list. If A throws an `IllegalStateException`, then today B and C are never called and the exception reaches the caller. The 2 specs stay marked. With the new lines, B still receives the 2 specs and C still receives the 5. After that the same `IllegalStateException` is thrown. If nothing throws, both versions make exactly the same calls in the same order.

I do not want to swallow failures. Callers may rely on an exception coming out of `schedule` when a scheduler breaks, so the method must still throw, and throw the first exception it hit. I keep that first `RuntimeException` and attach any later ones to it with `addSuppressed`. The caller then sees the original type and message, and the other failures stay reachable. The exception is rethrown only after both passes have run. The second pass serves a different group of schedulers than the first, so a failure among enabled schedulers should not starve the disabled ones.

The two passes differ only in the array they hand out and the value of `isEnabled()` they select on. I fold them into one private helper that takes the scheduler list, the array, the wanted `enabled` value and the failure gathered so far, and returns the updated failure. The alternative is to copy a try/catch block into both loops. That would double the fiddly suppression logic and invite the two copies to drift apart. The helper is private, so nothing outside the class changes shape. The `size() > 0` checks and the array building stay where they are, so empty lists still skip their pass.

The `isEnabled()` call goes inside the try as well as `schedule`. A scheduler that cannot answer whether it is enabled is as broken as one that fails while scheduling, and it should not stop the others either. `isEnabled()` is still called once per scheduler per pass, as now. So a scheduler that throws from it in the first pass is asked again in the second, and that second failure becomes another suppressed exception.

Only `RuntimeException` is caught. An `Error` such as running out of memory still propagates at once, because carrying on after it is not sensible. Checked exceptions cannot arise here, since the present loops call `schedule` without declaring or catching anything. There is one subtle point. `addSuppressed` refuses to suppress an exception into itself, and a scheduler might throw a cached exception instance twice, once per pass. So I only add a later exception when it is a different object from the first.

This does not try to undo the scheduled marks of specs whose enabled scheduler failed. That would need knowledge of the DAO's "not scheduled" state that this method does not have, so the timestamps behave exactly as before. I also update the class comment and add a short note on `schedule`, so the documented behaviour covers what happens on failure.

A test should use three fake schedulers: two enabled, the first of which throws, and one disabled. It should assert that the second enabled scheduler gets the eligible array and the disabled one gets the wider array. It should check that the thrown exception is the very instance from the first scheduler. A second case should make two schedulers throw different exceptions and check that the second appears in `getSuppressed()`. A third should have the same instance thrown twice and check that no self-suppression error escapes.

@@ -3,7 +3,9 @@
  * transaction it reads two lists, the specs eligible under the configuration's scheduler limit and
  * up to 200 specs from the wider query, and stamps each spec of the first list as scheduled with
  * the current time. After the transaction ends, schedulers whose isEnabled() is true receive the
- * first list and those returning false receive the second.
+ * first list and those returning false receive the second. A scheduler that throws does not stop
+ * the hand-off: every scheduler is still offered its list, and afterwards the first failure is
+ * rethrown with any later failures attached as suppressed exceptions.
  */
 package app.work.scheduling;
 
@@ -24,6 +26,11 @@
         Logger.tagWithPrefix("Schedulers");
     }
 
+    /**
+     * Marks eligible work as scheduled and hands it to the given schedulers. If any scheduler
+     * throws a RuntimeException, the remaining schedulers are still called and the first such
+     * exception is thrown once all of them have been offered their work.
+     */
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List schedulers) {
         List<WorkSpec> eligibleWorkForScheduling;
         List<WorkSpec> allEligibleWorkSpecs;
@@ -51,21 +58,38 @@
         } finally {
             workDatabase.endTransaction();
         }
+        RuntimeException failure = null;
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] eligibleArray = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleArray);
+            failure = dispatch((List<Scheduler>) schedulers, eligibleArray, true, failure);
+        }
+        if (allEligibleWorkSpecs.size() > 0) {
+            WorkSpec[] allEligibleArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
+            failure = dispatch((List<Scheduler>) schedulers, allEligibleArray, false, failure);
+        }
+        // Both passes have run, so every scheduler has been offered its list before a failure
+        // reaches the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException dispatch(List<Scheduler> schedulers, WorkSpec[] workSpecs, boolean enabled, RuntimeException failure) {
+        for (Scheduler scheduler : schedulers) {
+            try {
+                if (scheduler.isEnabled() == enabled) {
+                    scheduler.schedule(workSpecs);
+                }
+            } catch (RuntimeException e) {
+                // Keep the first failure as the one thrown; a scheduler may rethrow the same
+                // instance, which cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] allEligibleArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(allEligibleArray);
-                }
-            }
-        }
+        return failure;
     }
 }
